A key definition can only say whether it equals another one, and that answer depends on field order. Two keys with the same fields in a different order, or a coarse key whose fields all occur in a finer one, look simply unrelated. Code that wants to roll records up from one key to another has to match the fields by hand.

We want a supported way to ask whether one key can be derived from another, and to turn the values of the first into the values of the second. Impossible derivations and value lists of the wrong length must be refused with an IllegalArgumentException. Equality and already serialized definitions must keep working.

The only relation this class offers between two key definitions is equals, which delegates to Objects.equals on the two keyFieldDefinitions lists. The comment there is explicit that the same fields in another order make a different key. That is right for equality, because position decides which value belongs to which field, but it is also the end of what a caller can learn. A false result covers a reordered key, a coarser key and a completely foreign key alike.

The distinction matters for this program. PreaggregationDefinition exposes a list of KeyDefinition objects, and DatasetDefinition is built from one. Data already aggregated by a fine key can be aggregated further to any key whose fields the fine key contains, so the useful questions are whether that containment holds and where each wanted value sits. Any code asking them today probably has to fetch both field lists and do the index arithmetic itself, which is easy to get subtly wrong.

Take a source key of source port, destination port and protocol, and a target key of protocol and source port. Under the present lines equals gives false, and there is nothing else to ask. With the new type, isPossible gives true, the positions come out as 2 and 0, and projecting the values 5000, 443 and 6 gives 6 and 5000. If the target asks for a field the source lacks, say an interface index, isPossible gives false and constructing the projection throws an IllegalArgumentException that names the field.

I do not want to loosen equals so that it ignores order. Definitions that differ only in order would then collapse into one in any set or map, and a key extracted under one order could be read under the other. Equality therefore stays exactly as it is, and the comment beside it only gains a pointer to the projection. The relation I am adding is directional anyway: a fine key yields a coarse one, never the reverse, so it could not be expressed as equality.

The obvious home would be a pair of public methods on KeyDefinition itself. What stops me is that the class is Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods of the class, so one new public method would make previously serialized instances fail to load. Whether such instances outlive a build still has to be checked, but there is no need to take the risk. A static nested class does not enter that computation, provided it touches the outer class only through its public getter. Reading the private field directly could make older compilers generate a package-private accessor, and that would count. For the same reason I add no field to KeyDefinition. I record the reason in the Javadoc of the nested type, so that nobody moves the methods out later as a tidy-up.

Projection resolves the positions once, in its constructor, and keeps them in a private int array that is never handed out. Applying it to many records then costs one list lookup per target field, with no field comparison. The fields are matched with indexOf, which relies on the equals of KeyFieldDefinition, the same notion of sameness that key equality already rests on. It works on a plain list of values in field order. How KeyFieldKeyMaker represents a finished key has to be checked before wiring this in there, and a small conversion may be needed.

A few edge cases follow from this. If a source key repeats a field, indexOf picks the first occurrence, which is harmless because both positions should carry the same value. If a target repeats a field, the value is simply repeated. Null values pass through, since the result is an ordinary ArrayList. Projecting a key onto itself gives an equal list of values when no field repeats.

The length of the value list needs its own check. Without it, a list that is too long would be projected silently, and one that is too short would fail only if a missing position happened to be needed. In the example above, two values instead of three must be refused, and so must four, with a message giving the expected and the actual count.

Tests should pin down the reordered subset with its exact output, the identity case, and the refusal of a missing field together with isPossible giving false for the same pair. They should cover value lists that are one too short and one too long. One more should assert that two definitions with swapped fields are still unequal, although each can be projected to the other. A check that ObjectStreamClass reports the same identifier for KeyDefinition before and after would guard the serialization argument.

@@ -5,6 +5,7 @@
 import com.melritix.commons.util.ValidationUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -12,13 +13,15 @@
 import net.jcip.annotations.Immutable;
 
 /**
- * A key definition that can be used to extract the key of a data record.
+ * A key definition that can be used to extract the key of a data record. A {@link Projection}
+ * derives the key of one definition from the key of another.
  */
 @Immutable
 public final class KeyDefinition implements Serializable {
 
     /**
-     * Key fields stay in the given order, and that order is part of equality.
+     * Key fields stay in the given order, and that order is part of equality. A
+     * {@link Projection} uses the index of a field here as the index of its value in a key.
      */
     private final ImmutableList<KeyFieldDefinition<?>> keyFieldDefinitions;
 
@@ -62,7 +65,7 @@
         }
         KeyDefinition kd = (KeyDefinition) o;
         // List equality depends on order, so the same fields in another order make a different
-        // key.
+        // key. A Projection can still map one to the other.
         return  Objects.equals(keyFieldDefinitions, kd.keyFieldDefinitions);
     }
 
@@ -75,4 +78,61 @@
     public String toString() {
         return "KeyDefinition[keyFieldDefinitions=" + keyFieldDefinitions + "]";
     }
+
+    /**
+     * Maps key values of a source definition to those of a target definition whose fields all
+     * occur in the source, in any order.
+     * <p>
+     * This is a nested type because {@link KeyDefinition} declares no serialVersionUID: a new
+     * non-private method there would make instances serialized earlier unreadable.
+     */
+    @Immutable
+    public static final class Projection {
+
+        private final int sourceSize;
+        // For each target field, its position in the source key.
+        private final int[] positions;
+
+        /**
+         * Creates a new projection.
+         *
+         * @throws IllegalArgumentException if the source lacks a field of the target
+         */
+        public Projection(KeyDefinition source, KeyDefinition target) {
+            List<KeyFieldDefinition<?>> sourceFields = source.getKeyFieldDefinitions();
+            List<KeyFieldDefinition<?>> targetFields = target.getKeyFieldDefinitions();
+            this.sourceSize = sourceFields.size();
+            this.positions = new int[targetFields.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = sourceFields.indexOf(targetFields.get(i));
+                if (positions[i] < 0) {
+                    throw new IllegalArgumentException("source key lacks field " + targetFields.get(i));
+                }
+            }
+        }
+
+        /**
+         * Returns whether the source has every field of the target.
+         */
+        public static boolean isPossible(KeyDefinition source, KeyDefinition target) {
+            return source.getKeyFieldDefinitions().containsAll(target.getKeyFieldDefinitions());
+        }
+
+        /**
+         * Returns the target key values, given the source key values in source field order.
+         *
+         * @throws IllegalArgumentException if there is not exactly one value per source field
+         */
+        public List<Object> project(List<?> sourceValues) {
+            if (sourceValues.size() != sourceSize) {
+                throw new IllegalArgumentException(
+                        "expected " + sourceSize + " key values but got " + sourceValues.size());
+            }
+            List<Object> targetValues = new ArrayList<>(positions.length);
+            for (int position : positions) {
+                targetValues.add(sourceValues.get(position));
+            }
+            return targetValues;
+        }
+    }
 }
